The photo browser's position label can disagree with the image on screen. If a caller passes a start index outside the list, the pager quietly opens the nearest valid page, but the label still uses the raw index. Index 7 with five images shows the last image labelled 8/5. Index -1 shows the first image labelled 0/5. An empty list gives a blank screen labelled 1/0, with no image to tap, so the user can only back out. The label should always match the image shown, and an empty list should close the browser instead of leaving it blank.

Today initData reads the URL list and the start index from the intent and hands that index straight to viewPager.setCurrentItem(index, false). It then calls showIndex(index) to fill in the label. The pager and the label treat the number differently. ViewPager keeps a requested item inside zero to count minus one. showIndex does no such thing: it prints position plus one over mUrls.size(). So the screen and the label split apart whenever the index falls outside the list.

Two examples with five URLs make it concrete. With index 7, the pager opens the fifth image, but the label reads 8/5. With index -1, the pager opens the first image, and the label reads 0/5. Once the user swipes, onPageSelected reports a real page and the label corrects itself. The first thing the user sees is still wrong.

Several callers feed this screen: a picture selector, a tag handler in the post detail view and the nine-image grid. Each works out its own index. An index that runs one past the end, or one left at -1 by a "nothing selected" default, is easy to produce. The screen should cope with it itself, not trust every caller.

The empty list is the worse case. getCount returns 0, so the pager shows nothing. showIndex(0) prints 1/0. Closing happens only through onClick on the page ImageViews, and with no pages there is nothing to tap, so the only way out is the back key. A missing extra is close to this: getStringArrayListExtra returns null and the first size() call throws. Both mean there is nothing to browse. The sensible result is to finish the activity at once, before the adapter or the label is touched. I return right after finish() so that nothing below runs on a missing or empty list. BaseActivity probably calls initData from onCreate, where finishing is allowed. Whether it runs other setup steps after initData still has to be checked, but that is unlikely to touch mUrls.

For the range problem, I could take the label from viewPager.getCurrentItem() after setCurrentItem, because the pager has already clamped the value. That rests on a rule inside ViewPager that this file never states, and it hides the intent. I would rather clamp the index once, in a small private helper, and pass the same clamped value to both setCurrentItem and showIndex. Then the label and the page come from one number by construction. The helper is Math.max(0, Math.min(position, mUrls.size() - 1)). It is only safe because the empty case has already returned, so size() - 1 is at least zero there.

I leave showIndex as it is. Its only other caller is onPageSelected, which only ever reports valid pages, so clamping there too would add nothing.

With the clamp, index 7 over five URLs becomes 4. The pager opens the fifth image and the label reads 5/5. Index -1 becomes 0, which gives the first image and 1/5. Index 2 over five URLs is unchanged: the third image and 3/5, exactly as the existing comment describes, so callers that pass sane indexes see no difference. An empty or missing list now closes the screen and never shows 1/0 or throws.

Comments need mending along with the code. The class header says initData reads the list and index back and should now also mention the closing and the clamping. The javadoc on startActivity says only that the index is zero-based. It should say what happens with an out-of-range index and with an empty list, since that is behaviour callers can now rely on. The example comment beside setCurrentItem can gain the out-of-range case so the rule is visible where it applies. The startActivity signature and the intent keys stay the same, so every existing call site compiles and behaves as before for valid input.

A test should pin down three things. Starting with five URLs and index 7 shows the label 5/5, with the pager's current item at 4. Starting with index -3 shows 1/5 with the current item at 0. Starting with an empty list leaves the activity finishing. The existing tests already start this activity from an intent captured in the post detail and publish flows, so the same start helper can build these intents directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs full screen in a pager, starting at a given page, with a position
  * label such as 3/8; tapping any image closes the screen. startActivity puts the list and the
- * index into the intent, and initData reads them back. A small PagerAdapter builds one ImageView
- * per page.
+ * index into the intent, and initData reads them back. An empty or missing list closes the
+ * screen at once, and an index outside the list is moved to the nearest page so the label always
+ * matches the image. A small PagerAdapter builds one ImageView per page.
  */
 package com.cyveren.myanhui.ui.photo;
 
@@ -32,7 +33,9 @@
     private TextView mIndex;
 
     /**
-     * index is zero-based and picks the page shown first.
+     * index is zero-based and picks the page shown first. An index below zero opens the first
+     * page and one past the end opens the last page, and the label follows the page opened.
+     * An empty list shows nothing: the screen closes again at once.
      */
     public static void startActivity(Context context, ArrayList<String> urls, int index) {
         Intent intent = new Intent(context, PhotoBrowserActivity.class);
@@ -50,6 +53,12 @@
     protected void initData(Bundle savedInstanceState) {
         // Read before the adapter is set, because getCount and showIndex both depend on it.
         mUrls = getIntent().getStringArrayListExtra(Config.ARGUMENT);
+        if (mUrls == null || mUrls.isEmpty()) {
+            // Nothing to page through: the pager would stay blank, no image could be tapped to
+            // close it and the label would read 1/0.
+            finish();
+            return;
+        }
         mIndex = findViewById(R.id.index);
         ViewPager viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new PagerAdapter() {
@@ -87,9 +96,11 @@
                 showIndex(position);
             }
         });
-        int index = getIntent().getIntExtra(Config.ARGUMENT2, 0);
+        // The pager and the label share one clamped index, so they cannot disagree.
+        int index = clampPosition(getIntent().getIntExtra(Config.ARGUMENT2, 0));
         // false opens straight on the chosen page. Example: index 2 with 5 URLs shows the third
-        // image and the label 3/5.
+        // image and the label 3/5. Index 7 with 5 URLs shows the fifth image and 5/5, and
+        // index -1 shows the first image and 1/5.
         viewPager.setCurrentItem(index, false);
         showIndex(index);
     }
@@ -99,6 +110,14 @@
         mIndex.setText((position + 1) + "/" + mUrls.size());
     }
 
+    /**
+     * Keeps a page number between the first and the last page. Only valid once mUrls is known
+     * to hold at least one URL.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, mUrls.size() - 1));
+    }
+
     @Override
     public void onClick(View view) {
         finish();
